The extension synchronization log can get stuck. If the old log is cleaned while a run is in progress, that run can no longer be ended, and every later start is refused until the process restarts. An end that fails while being stored blocks later runs in the same way. A start that fails to store its log still replaces the previous log and task id. Cleaning should leave a running log alone, a failed end should still free the next run, and a failed start should change nothing. Calls from several threads must not catch a run half changed.

The class keeps three pieces of state for one run: the log, the started flag and the task id. They only make sense together, because a started run needs a log to write to. The present code never enforces that. start and end take the instance lock, but cleanOldLog sets log to null with no lock and no look at started, and addExtSyncLogDetail checks started without the lock too. So the flag and the log can drift apart, and nothing brings them back together.

The worst result is in end. It checks started, takes the lock, checks started again, and then does its work only if log is not null. The reset of started sits inside that last condition. If the log has been cleaned in the meantime, end skips the whole block, returns false and leaves started true. From then on start sees a started run and returns false each time. Nothing else in these lines resets the flag, so only a new process gets out of it.

A concrete sequence shows it. start is called with task id 7 and returns true. cleanOldLog runs, so log is null while started is still true. end("Successful") then returns false, and start with task id 8 returns false as well. With the new code cleanOldLog finds started true and does nothing, end("Successful") stamps the log and returns true, and start with task id 8 returns true and creates its own log.

This order of calls is plausible. The synchronization task calls start, addExtSyncLogDetail and end, while the extension repository manager calls cleanOldLog, so the clean does not come from the code that drives the run. Whether the manager can really do so during a run still has to be checked, but this class is process-wide and should not depend on its callers never overlapping. The method name also speaks of an old log, and the log of a running synchronization is not old.

I considered letting cleanOldLog clear the log mid-run and having end reset started even without one. That frees the next run, but the stored log would never get its end time or final status, and any detail arriving after the clean would have no log to belong to. Refusing the clean while a run is started keeps the record whole. The visible difference is that currentLog goes on returning the running log after such a call, where today it returns null. After a finished run, cleaning works as before.

There is a second way to the same dead end. In end, the refresh and the merge both come before started is set to false. If either throws, the exception leaves the method with started still true, and unless somebody calls end again successfully, later starts are refused. I put the database work in a try block and reset the flag in finally. The exception still reaches the caller unchanged, so a storage failure is not hidden, but it no longer costs every following run its log.

The price is that a caller can no longer repeat end after a failure, since the second call finds no started run and returns false. I accept that. A retry needs code that knows to do it, whereas the next synchronization comes along anyway. The stored row may then keep its \"Processing\" status, which is also what it keeps today when nobody retries. Guessing at a repair inside this class would mean more database calls right after one has failed, and I do not want that.

start has the opposite fault: it changes the state too early. It assigns the new object to log and sets taskId before calling persist. Suppose run 7 is finished and a start for task 8 fails in persist. Today started stays false, yet currentLog returns an object that was never stored, with status \"Processing\", and the task id is already 8. To a reader that looks like a run in progress. Building the log in a local variable and assigning the fields only after persist returns leaves the finished log and the 7 in place.

For locking, I make start, addExtSyncLogDetail, end and cleanOldLog synchronized methods. The existing blocks already lock on this, so it is the same monitor, and the double checks around started become unnecessary. The unlocked first check only saves taking a lock, which is nothing next to a database call. It does mean that a second start, or a detail row, may wait while another call finishes its storage work. Synchronization steps are probably slow enough for that not to matter.

Readers are another matter. currentLog only returns a reference, and whoever asks for progress should not wait behind a persist. So I leave the getters unlocked and make log and taskId volatile, which lets a reader on another thread see the latest assignment. start writes the task id before the log, so anyone who sees the new log and then asks for the id gets one at least as new. started stays a plain field, because every access to it now happens under the lock.

The same reasoning applies to the instance field. getInstance reads it twice outside the lock, and without volatile the memory model gives those reads no guarantee about what another thread has published. Adding the modifier makes the existing double check sound and leaves its comment true. An eagerly created instance would also work, but it would rewrite an accessor that is otherwise fine, for no gain.

The lock has a limit that I want to state plainly. It covers the calls into this class, not the caller's transaction. Holding it through addExtSyncLogDetail means end cannot close the run halfway through recording a detail, and a detail that arrives after end is ignored as it is now. When the raised count becomes visible to another entity manager still depends on when the surrounding transaction is written, and that has to be checked separately if details are ever recorded in parallel.

Tests should pin the state transitions, with an entity manager that can be told to fail. Cleaning during a run must leave currentLog unchanged, and the following end must return true. An end whose refresh throws must pass the exception on and let the next start return true. A start whose persist throws must leave the former log and task id in place, and end must then return false. Two plain cases belong beside them: a second start during a run returns false, and a clean after end makes currentLog return null.

@@ -3,7 +3,9 @@
  * rows, through a single process-wide instance. start creates the log with zero counters and marks
  * the run as started. addExtSyncLogDetail stores a detail row and raises the success or failure
  * count, but only while a run is started. end stamps the end time and status and allows a new
- * start. Each call gets its entity manager from JPASession.currentEntityManager.
+ * start, even when storing them fails. cleanOldLog drops the log of a finished run only. These
+ * four methods hold the instance lock, so none of them works on a half-changed run. Entity
+ * managers come from JPASession.currentEntityManager.
  */
 package com.sap.businessone.sld.utils;
 
@@ -18,14 +20,19 @@
 
 public final class ExtensionSynchronizationLogContext {
 
-  private ExtensionSynchronizationLog log;
-  private boolean                     started;
-  private int                         taskId;
+  // Written only under the instance lock. Volatile, so that currentLog and getTaskId can read them
+  // without waiting for a database call made under that lock.
+  private volatile ExtensionSynchronizationLog log;
+  private volatile int                         taskId;
+
+  // Read and written only under the instance lock. While it is true, log is never null.
+  private boolean                              started;
 
   private ExtensionSynchronizationLogContext() {
   }
 
-  private static ExtensionSynchronizationLogContext instance = null;
+  // Volatile, because getInstance reads it outside the lock.
+  private static volatile ExtensionSynchronizationLogContext instance = null;
 
   /**
    * The instance is checked twice, once outside and once inside the lock, so at most one instance
@@ -43,33 +50,37 @@
   }
 
   /**
-   * Returns false without changes while a run is already started. The second check inside the lock
-   * stops two callers from both creating a log.
+   * Returns false without changes while a run is already started. When the new log cannot be
+   * persisted, the exception passes through and the previous log and task id stay in place.
    */
-  public boolean start(String userName, String type, int taskId) {
-    if (!started) {
-      synchronized (this) {
-        if (!started) {
-          EntityManager em = JPASession.currentEntityManager();
-          log = new ExtensionSynchronizationLog();
-          log.setStartTime(new Date());
-          log.setStatus("Processing");
-          log.setUserName(userName);
-          log.setType(type);
-          log.setSuccessCount(0);
-          log.setFailureCount(0);
+  public synchronized boolean start(String userName, String type, int taskId) {
+    if (started) {
+      return false;
+    }
 
-          this.taskId = taskId;
-          em.persist(log);
-          started = true;
-          return true;
-        }
-      }
-    }
-    return false;
+    EntityManager em = JPASession.currentEntityManager();
+    ExtensionSynchronizationLog newLog = new ExtensionSynchronizationLog();
+    newLog.setStartTime(new Date());
+    newLog.setStatus("Processing");
+    newLog.setUserName(userName);
+    newLog.setType(type);
+    newLog.setSuccessCount(0);
+    newLog.setFailureCount(0);
+    em.persist(newLog);
+
+    // The task id goes first, so a reader that sees the new log does not get the old id with it.
+    this.taskId = taskId;
+    log = newLog;
+    started = true;
+    return true;
   }
 
-  public void addExtSyncLogDetail(Extension extension, String status, String errorMsg, String details) {
+  /**
+   * Stores nothing when no run is started. The lock is held for the whole call, so end cannot close
+   * the run while a detail is being recorded.
+   */
+  public synchronized void addExtSyncLogDetail(Extension extension, String status, String errorMsg,
+      String details) {
     EntityManager em = JPASession.currentEntityManager();
     if (started) {
       ExtensionSynchronizationLogDetail extSyncLogDetail = new ExtensionSynchronizationLogDetail();
@@ -104,35 +115,35 @@
   }
 
   /**
-   * Returns false when no run is started or no log exists. The log stays readable through
-   * currentLog until cleanOldLog clears it.
+   * Returns false when no run is started. The run is over after this call even when storing the end
+   * time and status throws, so a failed end does not block later runs. The log stays readable
+   * through currentLog until cleanOldLog clears it or a new run replaces it.
    */
-  public boolean end(String status) {
-    if (started) {
-      synchronized (this) {
-        if (started) {
-          EntityManager em = JPASession.currentEntityManager();
-          if (log != null) {
-            em.refresh(log);
-            log.setEndTime(new Date());
-            log.setStatus(status);
-
-            em.merge(log);
-
-            started = false;
-
-            return true;
-          }
-
-        }
-      }
+  public synchronized boolean end(String status) {
+    if (!started) {
+      return false;
     }
 
-    return false;
+    try {
+      EntityManager em = JPASession.currentEntityManager();
+      em.refresh(log);
+      log.setEndTime(new Date());
+      log.setStatus(status);
+      em.merge(log);
+    } finally {
+      started = false;
+    }
+    return true;
   }
 
-  public void cleanOldLog() {
-    log = null;
+  /**
+   * Clears the log of a finished run. Does nothing while a run is started, because that run still
+   * needs its log.
+   */
+  public synchronized void cleanOldLog() {
+    if (!started) {
+      log = null;
+    }
   }
 
   public ExtensionSynchronizationLog currentLog() {
